Image messages that carry more than nine pictures are drawn wrongly. The image row only handles zero to nine attachments, so a longer list updates the date, title and description but leaves the thumbnail rows as they were. A recycled row can then show another message's pictures, and tapping them opens that other message's images. Such a message should show its first nine thumbnails in the usual three-by-three grid, and a tap should still open the viewer on the full list. The three near-identical layout branches that cause this gap should become one grid rule, so the cases cannot drift apart again.

The image row's bindData sets the date, title and description, then picks one of four branches by attachment count: empty, up to three, up to six, up to nine. Each branch sets the visibility of the three LinearLayout rows. It then walks the NetworkImageView children of each visible row by child index, sizing them to mItemSize, setting the URL and attaching an OnImageClickedListener with the cell's index and the whole info list. Cells past the count in the last visible row are set to GONE. That works for zero to nine images.

The weakness is the missing fifth case. The chain ends at else-if size <= 9 with no else, and the method's own comment admits that a longer list matches no branch and leaves the rows alone. Nothing upstream caps the list: the adapter takes message.getInfo() as it comes. The count is just the server's attachment list, so a message with ten or more images is entirely possible.

When that happens, the row visibilities, cell visibilities, URLs and click listeners keep whatever the holder held before. RecyclerView reuses holders, so that is usually the last image message bound to it. Say a holder last showed a two-image message and is then rebound to a twelve-image one. Today row 0 stays visible with two cells showing the old URLs, rows 1 and 2 stay hidden, and both cells still carry listeners holding the old message's info list. The text says one sender sent pictures while the thumbnails belong to another, and a tap opens the wrong gallery. A holder fresh from the inflater probably shows whatever the layout XML declares for the rows, which is also not this message's images.

I could add a fifth branch for more than nine that copies the nine-image code. That closes the gap but leaves four hand-written variants of one rule, and the file already shows how they drift. The up-to-three branch sizes only the cells it is about to show, through a nested if on 1, 2 or 3, and then loops again to set URLs and visibility. The four-to-six and seven-to-nine branches size inside the loop. None of that difference means anything; it is copy and paste at work. One loop over all nine cells with one cap covers every count, including the missing one, and reads as the rule it is: rows of three, three rows, first nine shown.

So the holder keeps, beside lineViews, a flat array of the nine NetworkImageView cells in row order. The constructor fills it once by reading child i % 3 of row i / 3. This keeps the current contract that each row must hold three NetworkImageView children, now enforced at holder creation rather than at bind time. I name the grid shape with two constants, IMAGE_COLUMNS and IMAGE_ROWS, both 3, so the cap is not a bare 9 and the row arithmetic is obvious. The existing lineViews = new LinearLayout[3] and its three findViewById calls stay as they are; the flat array has IMAGE_ROWS * IMAGE_COLUMNS entries, which matches them.

Binding then computes shown as the smaller of the list size and the cell count, and rows as shown rounded up to a whole number of rows, (shown + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS. Each of the three rows is made visible if its index is below rows and GONE otherwise. Each cell below shown is made visible, sized to mItemSize, given infos.get(i)'s URL and an OnImageClickedListener(i, infos). Every other cell is set to GONE. Because every row and every cell is written on every bind, no branch can leave stale state behind, which is the actual cause of the bug.

The click behaviour for long lists deserves care. OnImageClickedListener builds its URL array from the whole infos list on each tap and passes the cell's index. Handing it the full list for a twelve-image message means a tap on the third thumbnail opens the viewer at index 2 with all twelve URLs. The images past nine stay reachable by swiping in the viewer even though they have no thumbnail. I prefer that to trimming the list to nine before the listener, which would silently drop attachments.

For the twelve-image example, the new code gives shown = 9 and rows = 3. All three rows are visible, cells 0 to 8 show URLs 0 to 8, and each listener carries indices 0 to 8 into the twelve-entry list. The stale cells from the two-image message are overwritten. For five images, shown = 5 and rows = (5 + 2) / 3 = 2. Rows 0 and 1 are visible and row 2 is GONE. Cells 0 to 4 show indices 0 to 4, and cells 5 to 8 are GONE. Today row 0 shows indices 0 to 2 and off = 2 lets row 1 show indices 3 and 4 and hide its third cell, so the visible result for five matches. The only difference is that cells 6 to 8 in the hidden row are now explicitly GONE, which cannot be seen.

For an empty list, shown and rows are 0, so all three rows are GONE and only the text shows, as now. For exactly three, rows = 1, so row 0 alone is visible with all three cells, matching the current branch. For exactly nine, rows = 3 and every cell shows. The boundaries of the old branches (3, 6, 9) all land on the same result, because rounding up at multiples of three gives exactly the row counts the old conditions picked.

One small behavioural change is that in the up-to-three case every shown cell is sized the same way as in the other cases, rather than through the separate nested if. Both paths set width and height on the cell's existing layout params without calling setLayoutParams, and I keep that pattern so layout timing does not change. Cells that end up GONE are still not sized, which does not matter since they take no space.

The text parts of bindData are untouched: the fuzzy time, the receive_file_title format with the sender name and the image_file string, and the description are set exactly as before. The rest of the adapter is unaffected. Audio state in mStates, the player callback, the video holder, view types and the public refreshData, appendData, setMessageClickedListener and release methods keep their signatures and behaviour. The activity that constructs the adapter and calls those methods needs nothing new.

Comments have to follow. The ImageHolder comment now says that the constructor reads cells by child index and how the flat array maps to rows. The bindData comment loses the sentence that longer lists leave rows untouched and states instead that the first nine show while a tap still passes the whole list. The comment on the constants records the same cap at the point where the numbers live.

A test should bind one holder in sequence to messages with 0, 1, 3, 4, 9 and 12 images. After each bind it should check which rows and cells are visible, which URL each visible cell received, and that clicking cell i gives onViewImage index i with an array as long as the full info list. The key case is the recycle path: bind twelve and then two, and bind two and then twelve. Afterwards no cell may hold a URL or listener from the earlier message, and the twelve-image bind must show exactly nine thumbnails.

@@ -155,13 +155,15 @@
     // 消息种类：图片
     private class ImageHolder extends RecyclerView.ViewHolder {
         /**
-         * The bind code reads cells by child index, so each of the three rows in the layout must
-         * hold three NetworkImageView children.
+         * The constructor reads cells by child index, so each of the three rows in the layout must
+         * hold three NetworkImageView children. cellViews lists them row by row, so cell k sits in
+         * row k / IMAGE_COLUMNS.
          */
         TextView datetimeView;
         TextView titleView;
         TextView descView;
         LinearLayout[] lineViews;
+        NetworkImageView[] cellViews;
 
         public ImageHolder(@NonNull View view) {
             super(view);
@@ -172,13 +174,17 @@
             lineViews[0] = (LinearLayout) view.findViewById(R.id.item_tree_hole_image_message_line0);
             lineViews[1] = (LinearLayout) view.findViewById(R.id.item_tree_hole_image_message_line1);
             lineViews[2] = (LinearLayout) view.findViewById(R.id.item_tree_hole_image_message_line2);
+            cellViews = new NetworkImageView[IMAGE_ROWS * IMAGE_COLUMNS];
+            for (int i = 0; i < cellViews.length; i++) {
+                cellViews[i] = (NetworkImageView) lineViews[i / IMAGE_COLUMNS].getChildAt(i % IMAGE_COLUMNS);
+            }
         }
 
         /**
          * Lays out up to nine images in rows of three, with each cell mItemSize square. Example:
-         * five images show rows 0 and 1; row 0 takes indices 0 to 2, off = 5 - 3 = 2, so row 1
-         * shows indices 3 and 4 and hides its third cell. A list longer than nine matches no
-         * branch, so the rows are not touched.
+         * five images give shown = 5 and rows = 2; row 0 takes indices 0 to 2, row 1 shows
+         * indices 3 and 4 and hides its third cell, and row 2 is hidden. A list longer than nine
+         * shows its first nine, while a tap still hands the whole list to the viewer.
          */
         void bindData(TreeHoleMessage message, int pos) {
             datetimeView.setText(DatetimeUtils.getFuzzyTime(message.getCreate_time()));
@@ -187,114 +193,30 @@
             String msgTitle = mContext.getString(R.string.receive_file_title);
             titleView.setText(String.format(msgTitle, message.getUname(), mContext.getString(R.string.image_file)));
             descView.setText(message.getDesc());
-            // With no images, all three rows are hidden and only the text parts show.
-            if (message.getInfo().size() == 0) {
-                // 表示暂无图片消息
-                lineViews[0].setVisibility(View.GONE);
-                lineViews[1].setVisibility(View.GONE);
-                lineViews[2].setVisibility(View.GONE);
-            } else if (message.getInfo().size() <= 3) {
-                // 单行显示
-                lineViews[0].setVisibility(View.VISIBLE);
-                lineViews[1].setVisibility(View.GONE);
-                lineViews[2].setVisibility(View.GONE);
-                // Sizes are set only for the cells that will show; the loop below hides the rest.
-                if (message.getInfo().size() == 1) {
-                    // 只显示一张
-                    lineViews[0].getChildAt(0).getLayoutParams().width = mItemSize;
-                    lineViews[0].getChildAt(0).getLayoutParams().height = mItemSize;
-                } else if (message.getInfo().size() == 2) {
-                    // 显示两张
-                    lineViews[0].getChildAt(0).getLayoutParams().width = mItemSize;
-                    lineViews[0].getChildAt(0).getLayoutParams().height = mItemSize;
-                    lineViews[0].getChildAt(1).getLayoutParams().width = mItemSize;
-                    lineViews[0].getChildAt(1).getLayoutParams().height = mItemSize;
-                } else {
-                    // 显示三张
-                    lineViews[0].getChildAt(0).getLayoutParams().width = mItemSize;
-                    lineViews[0].getChildAt(0).getLayoutParams().height = mItemSize;
-                    lineViews[0].getChildAt(1).getLayoutParams().width = mItemSize;
-                    lineViews[0].getChildAt(1).getLayoutParams().height = mItemSize;
-                    lineViews[0].getChildAt(2).getLayoutParams().width = mItemSize;
-                    lineViews[0].getChildAt(2).getLayoutParams().height = mItemSize;
-                }
-                // Unused cells are hidden explicitly because a recycled holder may still show
-                // images from an earlier message.
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imageView = (NetworkImageView) lineViews[0].getChildAt(i);
-                    if (i < message.getInfo().size()) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageUrl(message.getInfo().get(i).getUrl());
-                        // Each listener gets the whole info list together with this cell's index
-                        // in it, so the viewer can open at the tapped image.
-                        imageView.setOnClickListener(new OnImageClickedListener(i, message.getInfo()));
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            } else if (message.getInfo().size() <= 6) {
-                // 双行显示
-                lineViews[0].setVisibility(View.VISIBLE);
-                lineViews[1].setVisibility(View.VISIBLE);
-                lineViews[2].setVisibility(View.GONE);
-                // Four to six images always fill the first row completely.
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imageView = (NetworkImageView) lineViews[0].getChildAt(i);
+            List<TreeHoleInfo> infos = message.getInfo();
+            // shown caps the thumbnails at the cells the layout has, and rows rounds up so a
+            // partly filled row still shows. With no images, all three rows are hidden and only
+            // the text parts show.
+            int shown = Math.min(infos.size(), cellViews.length);
+            int rows = (shown + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS;
+            for (int r = 0; r < lineViews.length; r++) {
+                lineViews[r].setVisibility(r < rows ? View.VISIBLE : View.GONE);
+            }
+            // Every cell is written on every bind, and unused cells are hidden explicitly,
+            // because a recycled holder may still show images from an earlier message.
+            for (int i = 0; i < cellViews.length; i++) {
+                NetworkImageView imageView = cellViews[i];
+                if (i < shown) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.getLayoutParams().width = mItemSize;
                     imageView.getLayoutParams().height = mItemSize;
-                    imageView.setImageUrl(message.getInfo().get(i).getUrl());
-                    imageView.setOnClickListener(new OnImageClickedListener(i, message.getInfo()));
-                }
-                // off counts the images left for the second row, from 1 to 3.
-                int off = message.getInfo().size() - 3;
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imageView = (NetworkImageView) lineViews[1].getChildAt(i);
-                    if (i < off) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.getLayoutParams().width = mItemSize;
-                        imageView.getLayoutParams().height = mItemSize;
-                        imageView.setImageUrl(message.getInfo().get(3 + i).getUrl());
-                        imageView.setOnClickListener(new OnImageClickedListener(3 + i, message.getInfo()));
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            } else if (message.getInfo().size() <= 9) {
-                // 三行显示
-                lineViews[0].setVisibility(View.VISIBLE);
-                lineViews[1].setVisibility(View.VISIBLE);
-                lineViews[2].setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imageView = (NetworkImageView) lineViews[0].getChildAt(i);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.getLayoutParams().width = mItemSize;
-                    imageView.getLayoutParams().height = mItemSize;
-                    imageView.setImageUrl(message.getInfo().get(i).getUrl());
-                    imageView.setOnClickListener(new OnImageClickedListener(i, message.getInfo()));
-                }
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imageView = (NetworkImageView) lineViews[1].getChildAt(i);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.getLayoutParams().width = mItemSize;
-                    imageView.getLayoutParams().height = mItemSize;
-                    imageView.setImageUrl(message.getInfo().get(3 + i).getUrl());
-                    imageView.setOnClickListener(new OnImageClickedListener(3 + i, message.getInfo()));
-                }
-                // Example: eight images give off = 2, so row 2 shows indices 6 and 7 and hides its
-                // third cell.
-                int off = message.getInfo().size() - 6;
-                for (int i = 0; i < 3; i++) {
-                    NetworkImageView imageView = (NetworkImageView) lineViews[2].getChildAt(i);
-                    if (i < off) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.getLayoutParams().width = mItemSize;
-                        imageView.getLayoutParams().height = mItemSize;
-                        imageView.setImageUrl(message.getInfo().get(6 + i).getUrl());
-                        imageView.setOnClickListener(new OnImageClickedListener(6 + i, message.getInfo()));
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    imageView.setImageUrl(infos.get(i).getUrl());
+                    // Each listener gets the whole info list together with this cell's index
+                    // in it, so the viewer can open at the tapped image and still reach images
+                    // past the ninth.
+                    imageView.setOnClickListener(new OnImageClickedListener(i, infos));
+                } else {
+                    imageView.setVisibility(View.GONE);
                 }
             }
         }
@@ -478,6 +400,12 @@
      */
     private int mItemSize;
     /**
+     * The image grid has three rows of three cells, so at most nine thumbnails show; a longer
+     * list shows its first nine and a tap still opens the full list.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    private static final int IMAGE_ROWS = 3;
+    /**
      * Optional listener; when it is null, image and video taps are ignored.
      */
     private OnMessageClickedListener mMessageClickedListener;
